The topic tab's history and search have only one happy-path test. It creates a topic, checks that it shows at the top of the history, and checks that a keyed search puts it first and starts a detail carrying its id. Several things go untested: that the history holds only the signed-in user's topics, that a search can match several topics or none, and that tapping a history or search row opens a detail that actually loads the right topic. Regressions in any of these would currently pass unnoticed, so these cases need coverage.

The history and search coverage today lives in one test, historyAndSearchFromTheTopicTab. It signs in and creates a topic whose title is unique through System.nanoTime(). It opens the history from the topic tab's mIvStep and checks that position 1 holds a Topic with that title. It then opens search from mIvSearch, types the full title and sends IME_ACTION_SEARCH. It waits until position 2 stops holding a Topic, checks the title at position 1, taps that row, and asserts the started intent's BOUND_KEY_TOPIC_ID. That is a single path with a single topic, and it ends at the intent, before any screen is built.

Several behaviours of these screens are implied by their purpose but never pinned down.

The history is "my topics". Nothing checks that another user's topic stays out, or that more than the newest one appears.

A search key should match every topic whose title holds it. The existing test types a whole unique title, so it only ever expects one hit, and it detects that hit by position 2 no longer being a Topic. A key with no match is never tried, so a search that leaves the previous full list in place would go unnoticed.

On the detail side, the search test checks only that the id travels in the intent. It never checks that a detail built from that intent loads the topic. The history's row tap is not exercised at all.

I want new tests for each of these, plus a sharper tail on the existing search test, without loosening anything it already asserts.

The position-based checks the file uses (getItemAtPosition(1), getItemAtPosition(2)) break down once a list can hold zero, one or several topics. With no matches I cannot be sure what sits at position 1: a header, an empty row, or something else. The file already solves the same problem for comments with comments(ListView). That helper walks getAdapter().getCount() and keeps only instanceof TopicComment items, so headers and other rows drop out.

I mirror it with topics(ListView) for Topic rows, and add titles(ListView) built on it. The new tests can then ask "does the list hold these titles" and "how many topics are there" without caring about headers. Because the loop goes through list.getAdapter() and getItemAtPosition(i) together, as comments() does, the positions line up with whatever header wrapping the pull-to-refresh list applies.

The second piece is the detail's load wait. openTopic currently gets the detail from next(main, ...) and waits until position 1 of its list is a TopicComment. Two new paths end in a detail: the search row's intent and the history row tap. Both need that same wait.

Copying the three lines twice more would invite drift. I move the wait into loaded(TopicDetailActivity), which returns the detail it was given, and openTopic now ends in a one-line call to it. openTopic's behaviour does not change: the same next call, the same wait on the same condition, the same return. I keep the comment that explains why position 1 means loaded, and widen it to say the wait holds whichever screen started the detail.

In the existing search test I keep the intent in a local variable instead of reading it inline. The same assertEquals on topicId stays. Then I build TopicDetailActivity from that intent with Robolectric.buildActivity, as the file already does for AllReplyActivity and the publish screen. I pass the result through loaded and assert that position 1's TopicComment has the searched title. This only adds a check after the old one.

For the history, historyListsOnlyTheSignedInUsersOwnTopics signs in one user and creates a topic titled 别人的话题 plus a nanoTime. It then signs in a fresh second user who creates two topics. After opening the history, it waits until titles(mine) holds both of the second user's titles. It asserts the other user's title is absent and that topics(mine) has exactly 2 entries.

Since the second user is new, 2 is the exact expected count. A history that merged all topics, or listed one topic twice, would fail. Waiting on both titles rather than on a count avoids ending early on a partial first load.

historyRowOpensItsTopic creates one topic, opens the history, waits for a Topic at position 1 as the existing test does, and performs an item click there. It then uses next(history, TopicDetailActivity.class), the same helper that follows started screens elsewhere, and passes the result to loaded. It asserts the detail's intent carries the topic id and that the loaded topic has the title.

I assume next builds the detail from the intent the history started, since that is how the file treats MainActivity and the topic tab. That still has to hold for TopicHistoryActivity's row tap, and the test is there to pin it.

For search, searchListsEveryTopicWhoseTitleHoldsTheKey creates two topics, 第一个 and 第二个, each followed by a shared key of 同名 plus a nanoTime. It waits for the unfiltered list to fill, searches the key, then waits until topics(found) has size 2 and titles(found) holds both.

I deliberately do not wait on size alone. The initial "every topic" list could by chance hold exactly 2 topics, which would end the wait before the search result came back. Requiring both titles makes the condition true only for the filtered result, because the key is unique to this run.

This test assumes the server matches a key contained in a title, not only a whole title. That is probably how a topic search behaves, and it is exactly the behaviour worth pinning.

searchForAKeyNoTopicHoldsListsNoTopics waits for the unfiltered list to hold at least one topic, searches a nanoTime-stamped key no title contains, and waits until topics(found) is empty.

As an example, take search results where only the header exists. Under the current style, a check like "position 1 is not a Topic" would depend on what getItemAtPosition(1) returns in an almost empty wrapped list. With topics(found), the result is simply an empty list, and the wait ends on a condition that is well defined regardless of header layout.

In the other direction, suppose the search handler ignored an empty result and left the previous list showing. topics(found) would stay non-empty, the wait would never end, and the test would fail as it should.

A second example: in the history test with titles A for the other user and B1 and B2 for the owner, a correct history gives titles(mine) equal to B1 and B2 in some order, size 2, with no A. A history that listed everything would contain A, and the assertFalse catches it.

I place the two history tests just before historyAndSearchFromTheTopicTab and the two search tests after it, so related cases sit together. The helpers go next to comments() and find, since they read list rows the same way. The top-of-file description names the new coverage and helpers, so it stays accurate.

No new imports are needed. Intent, List, ArrayList, EditorInfo, Robolectric and the assertion methods are already imported, and TopicHistoryActivity, TopicSearchActivity, TopicFragment and TopicDetailActivity share this package.

@@ -1,10 +1,12 @@
 /*
  * Tests topic screens against the stub server, starting from MainActivity: the topic detail with
  * comments, replies, pictures and cosmetics, praise, collect and share, the paged comment and
- * reply lists, publishing into a school, and the topic tab's history and search. Server state
- * comes from Screens.signIn and numbered Screens.call requests, and SchoolJobsTest's helpers
- * create topics, follow started screens and pick pictures. openTopic and mySchool start the UI for
- * the tests that use them, while comments, find and row read list rows. send, pickCosmetic,
+ * reply lists, publishing into a school, and the topic tab's history and search: whose topics the
+ * history lists, searches matching several topics or none, and the detail opened from a history
+ * or search row. Server state comes from Screens.signIn and numbered Screens.call requests, and
+ * SchoolJobsTest's helpers create topics, follow started screens and pick pictures. openTopic and
+ * mySchool start the UI for the tests that use them, and loaded waits for a detail's topic, while
+ * comments, topics, titles, find and row read list rows. send, pickCosmetic,
  * publish and published drive steps across screens, handing results back with receiveResult the
  * way the system would.
  */
@@ -73,10 +75,14 @@
             // If no row has the id, nothing is clicked and next then fails on a missing start.
             if (((Topic) home.getItemAtPosition(i)).getId().equals(topicId)) home.performItemClick(null, i, i);
         }
-        TopicDetailActivity detail = next(main, TopicDetailActivity.class);
+        return loaded(next(main, TopicDetailActivity.class));
+    }
+
+    /** Waits until the detail has loaded its topic and returns the detail. */
+    private static TopicDetailActivity loaded(TopicDetailActivity detail) {
         final ListView list = detail.mListView.getRefreshableView();
         // Position 1 holds the topic itself as a TopicComment, so this wait ends once the detail
-        // has loaded.
+        // has loaded, whichever screen started it.
         Screens.waitUntil(() -> list.getItemAtPosition(1) instanceof TopicComment);
         return detail;
     }
@@ -89,6 +95,24 @@
             // order.
             if (list.getItemAtPosition(i) instanceof TopicComment) out.add((TopicComment) list.getItemAtPosition(i));
         }
+        return out;
+    }
+
+    /** The list's items that are topics, in order. */
+    private static List<Topic> topics(ListView list) {
+        List<Topic> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Headers and other non-topic rows are skipped, so an empty result gives an empty list
+            // whatever the list holds around it.
+            if (list.getItemAtPosition(i) instanceof Topic) out.add((Topic) list.getItemAtPosition(i));
+        }
+        return out;
+    }
+
+    /** The titles of the list's topics, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (Topic t : topics(list)) out.add(t.getTitle());
         return out;
     }
 
@@ -417,6 +441,46 @@
     }
 
     @Test
+    public void historyListsOnlyTheSignedInUsersOwnTopics() {
+        Screens.signIn("test", "other-" + System.nanoTime());
+        final String others = "别人的话题" + System.nanoTime();
+        createTopic(others, "");
+        // A fresh user writes two topics, so the history must hold exactly those two.
+        Screens.signIn("test", "owner-" + System.nanoTime());
+        final String first = "我的第一个话题" + System.nanoTime();
+        final String second = "我的第二个话题" + System.nanoTime();
+        createTopic(first, "");
+        createTopic(second, "");
+        TopicFragment tab = SchoolJobsTest.topicTab();
+
+        tab.mIvStep.performClick();
+        TopicHistoryActivity history = next(tab.getActivity(), TopicHistoryActivity.class);
+        final ListView mine = history.mListView.getRefreshableView();
+        // Waiting on both titles keeps a partial first load from ending the wait.
+        Screens.waitUntil(() -> titles(mine).contains(first) && titles(mine).contains(second));
+        assertFalse(titles(mine).contains(others));
+        assertEquals(2, topics(mine).size());
+    }
+
+    @Test
+    public void historyRowOpensItsTopic() {
+        Screens.signIn("test", "reader-" + System.nanoTime());
+        final String title = "从足迹打开的话题" + System.nanoTime();
+        String topicId = createTopic(title, "");
+        TopicFragment tab = SchoolJobsTest.topicTab();
+
+        tab.mIvStep.performClick();
+        TopicHistoryActivity history = next(tab.getActivity(), TopicHistoryActivity.class);
+        final ListView mine = history.mListView.getRefreshableView();
+        Screens.waitUntil(() -> mine.getItemAtPosition(1) instanceof Topic);
+        mine.performItemClick(null, 1, 0);
+        // The row's detail is started with the topic's id and loads that very topic.
+        TopicDetailActivity detail = loaded(next(history, TopicDetailActivity.class));
+        assertEquals(topicId, detail.getIntent().getStringExtra(TopicDetailActivity.BOUND_KEY_TOPIC_ID));
+        assertEquals(title, ((TopicComment) detail.mListView.getRefreshableView().getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
     public void historyAndSearchFromTheTopicTab() {
         Screens.signIn("test", "history-" + System.nanoTime());
         final String title = "找得到的话题" + System.nanoTime();
@@ -442,7 +506,49 @@
         Screens.waitUntil(() -> !(found.getItemAtPosition(2) instanceof Topic));
         assertEquals(title, ((Topic) found.getItemAtPosition(1)).getTitle());
         found.performItemClick(null, 1, 0);
-        // Tapping the result starts the detail with the topic id under BOUND_KEY_TOPIC_ID.
-        assertEquals(topicId, shadowOf(search).getNextStartedActivity().getStringExtra(TopicDetailActivity.BOUND_KEY_TOPIC_ID));
+        // Tapping the result starts the detail with the topic id under BOUND_KEY_TOPIC_ID, and a
+        // detail built from that intent loads the topic found.
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(topicId, opened.getStringExtra(TopicDetailActivity.BOUND_KEY_TOPIC_ID));
+        TopicDetailActivity detail = loaded(Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get());
+        assertEquals(title, ((TopicComment) detail.mListView.getRefreshableView().getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void searchListsEveryTopicWhoseTitleHoldsTheKey() {
+        Screens.signIn("test", "twins-" + System.nanoTime());
+        final String key = "同名" + System.nanoTime();
+        final String first = "第一个" + key;
+        final String second = "第二个" + key;
+        createTopic(first, "");
+        createTopic(second, "");
+        TopicFragment tab = SchoolJobsTest.topicTab();
+
+        tab.mIvSearch.performClick();
+        TopicSearchActivity search = next(tab.getActivity(), TopicSearchActivity.class);
+        final ListView found = search.mListView.getRefreshableView();
+        Screens.waitUntil(() -> !topics(found).isEmpty()); // first every topic, then the key's
+        search.mEditText.setText(key);
+        search.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the two topics holding the key remain, each listed once; both titles are required
+        // so an unfiltered list of two cannot end the wait.
+        Screens.waitUntil(() -> topics(found).size() == 2
+                && titles(found).contains(first) && titles(found).contains(second));
+    }
+
+    @Test
+    public void searchForAKeyNoTopicHoldsListsNoTopics() {
+        Screens.signIn("test", "seeker-" + System.nanoTime());
+        createTopic("搜索前的话题" + System.nanoTime(), "");
+        TopicFragment tab = SchoolJobsTest.topicTab();
+
+        tab.mIvSearch.performClick();
+        TopicSearchActivity search = next(tab.getActivity(), TopicSearchActivity.class);
+        final ListView found = search.mListView.getRefreshableView();
+        Screens.waitUntil(() -> !topics(found).isEmpty()); // first every topic, then none
+        search.mEditText.setText("没有话题叫这个" + System.nanoTime());
+        search.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty result must clear the earlier list rather than leave it showing.
+        Screens.waitUntil(() -> topics(found).isEmpty());
     }
 }
